The loading overlay wrapper repeats itself. Every Lottie operation carries its own copy of the missing-view check and the swallow-everything catch, the show and hide methods each spell out raw visibility constants, and the toolbar and message margin code fetches or computes the same thing twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the class so each rule is stated once. Public methods, visibility results, margins, animation behaviour and error swallowing must all stay exactly as they are.

The clearest repetition is around the Lottie view. playLoadingAnimation, startLoadingAnimation and stopLoadingAnimation all have the same shape: return if lottieView is null, open a try, make two calls, catch Throwable and ignore it. The only parts that differ are the two calls in the middle. Everything else is one policy written out three times: the animation is decoration, so a missing or failing one must never disturb the overlay.

That policy is worth stating once because it is unusual. Catching Throwable and doing nothing looks like a mistake to anyone who meets it without an explanation, and today only the setup method's comment gives a reason. If someone narrows the catch in one copy and not in the others, the overlay would tolerate a fault while it is being built and then fail on the same kind of fault when the toolbar is shown.

I move the guard and the catch into one private method, runOnLottie, which takes a Runnable. The setup method then holds just setAnimation and setRepeatCount. The calls, their order and the arguments do not change. If setAnimation throws, setRepeatCount is still skipped and the Throwable is still swallowed, because both calls sit inside a single action and therefore a single try.

With that in place, startLoadingAnimation and stopLoadingAnimation have little left in them. Each is two calls, and each serves one toolbar method: showToolbarForMode starts the animation and hideToolbar stops it. I put the two calls directly into those methods and carry the short comments over, so the reason for rewinding sits beside the code that rewinds. Keeping them as one-statement wrappers would also work, but a reader would have to jump twice to see what hiding the toolbar does.

One alternative is to merge start and stop into a single method with a boolean, since both call setProgress(0f). I decide against it because the order differs: stopping cancels first and then rewinds, while starting rewinds first and then plays. A flag would need a condition on either side of the shared call, which is harder to read than two short sequences. The only thing really shared is the protection around the calls, so that is the only thing I pull out.

A lambda is the natural way to pass these actions. lottieView is a field, so it can be used inside the lambda without a local copy. Runnable needs no import, which also avoids adding a functional type that older Android levels may lack. The project's Java level probably allows lambdas already, but that is worth confirming in the build before merging. If it does not, anonymous Runnable classes would do the same job with more lines.

The second repetition is visibility. setVisibilityIfChanged takes an int, and its callers only ever pass View.VISIBLE or View.GONE. setContainerVisible already receives a boolean and has to translate it with a conditional before calling. The real question in each caller is whether the view is shown, so I make the helper take that boolean, name it setVisible, and let it choose between VISIBLE and GONE itself. The fact that hidden means GONE here, and not INVISIBLE, is then recorded in one line.

The comparison inside the helper stays on the actual visibility value and does not become a check of whether the view is currently visible. That matters for a view that happens to be INVISIBLE. Today hideMessage compares INVISIBLE with GONE, finds them different and sets GONE. With the new helper, visible is false, visibility becomes GONE, and the same comparison leads to the same setVisibility call. A shortcut that treated anything not VISIBLE as already hidden would leave the view INVISIBLE and still taking up space.

The third spot is the toolbar margin. The present code converts 96f to pixels, and if the mode is LANDSCAPE_FULLSCREEN or LANDSCAPE_IMMERSIVE it converts 56f and overwrites the first result. For LANDSCAPE_FULLSCREEN that means two calls to dpToPx, the first of them thrown away. The new lines decide first whether the mode is one of those two and then convert once, with 56f in this case. Any other mode, and a null mode too, fails both comparisons and gets 96f, just as it does now. topMargin can also become final, since nothing reassigns it.

The last spot is updateBottomMargin, which calls messageView.getLayoutParams() once for the type check and again for the cast. I read it once into a local and use that for both. Take a message view whose FrameLayout params have a bottomMargin of 40 and a call with 40: both forms pass the type check, see equal margins and return without setting anything. With 24 instead, both go on past that comparison. If the params are not FrameLayout params, both return at the type check.

It is tempting to go further and share one margin helper between the toolbar and the message, but their rules differ. The toolbar accepts any MarginLayoutParams and has no equality check in front of the assignment, whereas the message requires FrameLayout params and skips an equal margin. A shared helper would either have to change one of those rules or take options to preserve both, and neither would be simpler than what is there. I leave them separate.

Order in the toolbar methods needs care, because inlining makes it easy to shift. In hideToolbar the animation is stopped before the toolbar becomes GONE, and this happens even when the toolbar is missing or already hidden, since the null and equality checks concern only the visibility step. In showToolbarForMode the direct setVisibility and bringToFront come first and the animation restarts last. I keep the direct setVisibility there and do not route it through the helper, as nothing about that step is duplicated.

As for callers, VideoControls builds this object from its root view, hands it out through getTopUi, and passes getContainer to its own setBottomMargin. None of that is touched: every method I rename, add or fold away is private, and the public ones keep their names, parameters and results. So nothing elsewhere should need to follow this work.

Tests should pin behaviour at the public surface, since the private structure is what moves. Useful cases are hiding an INVISIBLE view and expecting GONE; showing the toolbar in each landscape mode and in another mode, and expecting the 56dp and 96dp conversions; and a Lottie view that throws from cancelAnimation, with hideToolbar still leaving the toolbar GONE. One more should check the call order of cancelAnimation before setProgress(0f) when hiding, and setProgress(0f) before playAnimation when showing, because that is the detail a later tidy-up would most easily reverse.

@@ -49,49 +49,32 @@
      * swallowed so construction still completes.
      */
     private void playLoadingAnimation() {
+        runOnLottie(() -> {
+            lottieView.setAnimation("pulu_forward_anim.json");
+            lottieView.setRepeatCount(-1);
+        });
+    }
+
+    /**
+     * Skips the action when there is no Lottie view and swallows any Throwable it raises, because
+     * a missing or failing animation must never disturb the overlay itself.
+     */
+    private void runOnLottie(final Runnable action) {
         if (lottieView == null) {
             return;
         }
         try {
-            lottieView.setAnimation("pulu_forward_anim.json");
-            lottieView.setRepeatCount(-1);
+            action.run();
         } catch (Throwable ignored) {
         }
     }
 
-    private void setVisibilityIfChanged(final View view, final int visibility) {
+    private void setVisible(final View view, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         if (view == null || view.getVisibility() == visibility) {
             return;
         }
         view.setVisibility(visibility);
-    }
-
-    /**
-     * Resets progress to 0 before playing, so each show starts from the first frame.
-     */
-    private void startLoadingAnimation() {
-        if (lottieView == null) {
-            return;
-        }
-        try {
-            lottieView.setProgress(0f);
-            lottieView.playAnimation();
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Cancels, then rewinds to frame 0, so a later start does not resume mid-animation.
-     */
-    private void stopLoadingAnimation() {
-        if (lottieView == null) {
-            return;
-        }
-        try {
-            lottieView.cancelAnimation();
-            lottieView.setProgress(0f);
-        } catch (Throwable ignored) {
-        }
     }
 
     public View getContainer() {
@@ -99,11 +82,11 @@
     }
 
     public void hideCancelView() {
-        setVisibilityIfChanged(cancelView, View.GONE);
+        setVisible(cancelView, false);
     }
 
     public void hideLoadingView() {
-        setVisibilityIfChanged(loadingView, View.GONE);
+        setVisible(loadingView, false);
     }
 
     /**
@@ -111,12 +94,16 @@
      * invisible.
      */
     public void hideToolbar() {
-        stopLoadingAnimation();
-        setVisibilityIfChanged(toolbarView, View.GONE);
+        // Cancels, then rewinds to frame 0, so a later start does not resume mid-animation.
+        runOnLottie(() -> {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        });
+        setVisible(toolbarView, false);
     }
 
     public void hideMessage() {
-        setVisibilityIfChanged(messageView, View.GONE);
+        setVisible(messageView, false);
     }
 
     /**
@@ -137,15 +124,15 @@
     }
 
     public void setContainerVisible(final boolean visible) {
-        setVisibilityIfChanged(container, visible ? View.VISIBLE : View.GONE);
+        setVisible(container, visible);
     }
 
     public void showCancelView() {
-        setVisibilityIfChanged(cancelView, View.VISIBLE);
+        setVisible(cancelView, true);
     }
 
     public void showLoadingView() {
-        setVisibilityIfChanged(loadingView, View.VISIBLE);
+        setVisible(loadingView, true);
     }
 
     /**
@@ -158,10 +145,9 @@
             return;
         }
 
-        int topMargin = DeviceInfoUtils.dpToPx(toolbarView.getContext(), 96f);
-        if (mode == DisplayMode.LANDSCAPE_FULLSCREEN || mode == DisplayMode.LANDSCAPE_IMMERSIVE) {
-            topMargin = DeviceInfoUtils.dpToPx(toolbarView.getContext(), 56f);
-        }
+        final boolean landscape = mode == DisplayMode.LANDSCAPE_FULLSCREEN
+                || mode == DisplayMode.LANDSCAPE_IMMERSIVE;
+        final int topMargin = DeviceInfoUtils.dpToPx(toolbarView.getContext(), landscape ? 56f : 96f);
 
         final ViewGroup.LayoutParams layoutParams = toolbarView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -173,11 +159,15 @@
         // toolbar is already visible.
         toolbarView.setVisibility(View.VISIBLE);
         toolbarView.bringToFront();
-        startLoadingAnimation();
+        // Resets progress to 0 before playing, so each show starts from the first frame.
+        runOnLottie(() -> {
+            lottieView.setProgress(0f);
+            lottieView.playAnimation();
+        });
     }
 
     public void showMessage() {
-        setVisibilityIfChanged(messageView, View.VISIBLE);
+        setVisible(messageView, true);
     }
 
     /**
@@ -189,11 +179,12 @@
             return;
         }
 
-        if (!(messageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        final ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
             return;
         }
 
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         if (layoutParams.bottomMargin == marginBottom) {
             return;
         }
